Life-index rows sometimes show an icon that belongs to another entry. A recycled plain row without an icon URL keeps the picture of the entry it showed before, and the car-restriction background stays on a view after that view moves to a different entry. Once the pending icon list has been cleared, a load still running for an old entry can also paint over a rebound row, or never arrive at all. A row's icon should always match its current entry. Rows that have been recycled should stop loading and should not be retried.

The text of a row is always written on bind, but the icon is not. On a plain row the icon view is touched only when the URL is non-empty, and the comment there says so: an empty URL leaves the view untouched. That is harmless for a freshly inflated row. In a RecyclerView the view usually comes from an earlier entry, though, and "untouched" then means the earlier entry's picture stays beside the new title.

The car branch has a related fault in the other direction. With no URL it calls setBackgroundResource with car_limit, so the drawable sits behind the image and not in its place. If the view last showed a downloaded bitmap, that bitmap still covers the fallback. And nothing in the bind code ever takes the background away again, so a view that once showed the car fallback carries it under every icon it gets later.

Take one view bound twice. First it shows an entry with code 1 and an empty mIconUrl, then an entry with code 2, also with an empty mIconUrl. Today the first bind sets the car_limit background and the second leaves the icon view alone, so the plain entry shows a car. What I want is for the second bind to put back whatever image and background the layout gave the view, so the row looks exactly like a fresh one.

The second weakness is who owns a running load. Picasso refers to a Target only weakly, so something else has to keep it alive, and today that is the shared imgTargets list. releaseTargets also depends on that list: it finds the request to cancel by looking for a target whose imageView is the one being bound. The list therefore does two jobs, and resetImgList empties it without cancelling anything.

After such a reset two bad outcomes are possible. If the old target has not been garbage collected yet, its bitmap can still arrive. Suppose a row asks for icon A, the list is cleared, and the row is rebound to icon B. releaseTargets walks an empty list and cancels nothing, and if A finishes after B the row ends up with A. If the target has been collected instead, the callback never comes and a row that was not rebound never gets its icon.

I could make resetImgList cancel every request it drops. That closes the first outcome but turns the second into a certainty for rows still on screen: their loads would stop, and nothing would start them again until the next bind. The weather index view control calls both resetImgList and checkImgLoad on this adapter, and I don't want a reset to cost visible rows their icons. So the reset keeps its present effect, which is to empty the list and leave the requests alone.

The better owner is the holder. It lives as long as its row view does, and it is what a bind receives. If IndexHolder remembers the target it asked for last, that reference keeps the target reachable for Picasso whatever happens to the list, and the next bind knows exactly which request to cancel. In the A and B case the holder still has A's target after the reset, so binding B cancels A first and only B can draw.

With that in place, releasing no longer needs a search. It takes the holder's target, clears the field, removes the target from imgTargets under LOCK and cancels the request. Vector.remove compares with equals, and PicassoTarget probably inherits the identity version, so exactly that one entry goes; if it was already cleared away, the removal does nothing. Iterator then has no remaining use in the release code, so I expect its import can go too.

For the visual state I don't want to set the image to null and the background to nothing. The layout may define its own drawable or background for life_image_1, and a fresh row shows those today. The holder can read both from the view when it is constructed, before any bind has changed them. Since findViewById may return null for that id, the two reads need a null check, or a layout without the icon would start throwing in the constructor.

Restoring happens at the same point where releaseTargets is called now, before either branch runs. Cancelling must come first there, so no old callback lands after the clean-up. With a URL the restored image is probably replaced by the placeholder within the same bind, so I expect no visible flash. For the background I choose setBackgroundDrawable over setBackground: the latter needs API 16, I would have to check the minimum level of the app, and the older call does the same job at the price of a deprecation warning.

The two branches also repeat the same code for creating a target, storing it under the lock and starting the load. Now that the holder has to be told about the target as well, a second copy would be one more place to forget it, so both branches should share one helper. What stays different between them is only the empty case: the car row sets car_limit, the plain row does nothing further because the restored state is already right.

Holding the target in the holder raises one more question, which is what happens to rows that leave the screen. Today their targets stay in the list until the same view is rebound, so a retry can restart a load for a row nobody sees. RecyclerView calls onViewRecycled before a holder goes to the pool, and a pooled holder is always bound again before it is shown, so releasing there is safe. The visible effect is that recycled rows no longer load or get retried; they ask again when they come back. An ErrorHolder has no icon, so only IndexHolder is handled.

Threading doesn't get harder. Binding and recycling both run on the main thread, which is where Picasso expects cancelRequest, so the holder's field needs no lock of its own. LOCK still guards every change to imgTargets. I move the cancel call outside the synchronized block, because the lock is there for the list and all adapter instances share it.

Tests should pin the icon view across two binds of one holder: car without URL and then plain without URL must give the layout's own image and background, and a picture followed by a car entry without URL must leave car_limit uncovered by the old bitmap. A further case should call resetImgList between two binds with different URLs and check that the first request is cancelled. The last should recycle a row with a pending load and check that checkImgLoad does not request it again. The comment on imgTargets has to change too, since the list will no longer be what keeps targets alive.

@@ -30,7 +30,6 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,9 +41,9 @@
 	private LayoutInflater inflater;
 	private List<IndexList.Index> indexList;
     /**
-     * Picasso holds a Target only weakly, so this list keeps each pending target reachable until
-     * its load finishes. Every bind with an icon URL appends a new target, and entries stay until
-     * their view is rebound or resetImgList clears them.
+     * Targets checkImgLoad may retry, at most one per row: the one its holder owns. The holder is
+     * also what keeps a target reachable for Picasso, which holds it only weakly. An entry leaves
+     * when its row is rebound or recycled, or when resetImgList clears the list.
      */
     private Vector<PicassoTarget> imgTargets;
     /**
@@ -109,9 +108,9 @@
         if(viewholder == null || viewholder.iconView == null || viewholder.recommendView == null || viewholder.titleView == null){
         	return ;
         }
-        // This must run before a new target is created, or a recycled view could still receive the
-        // bitmap of the row it showed before.
-        releaseTargets(viewholder.iconView);
+        // This must run before the icon is bound, or a recycled view could keep or still receive
+        // the icon of the row it showed before.
+        resetIcon(viewholder);
         if (getItemViewType(position) == 0) {//car
         	String recommend = index.mRecommend ;
         	if (!TextUtils.isEmpty(recommend)) {
@@ -133,29 +132,17 @@
             } else {
             	viewholder.titleView.setText(index.mTitle);
             }
-            String iconUrl = index.mIconUrl ;
-            if(iconUrl != null && ! TextUtils.isEmpty(iconUrl)){
-            	PicassoTarget target = new PicassoTarget(index.mIconUrl,viewholder.iconView);
-                synchronized (LOCK) {
-                    imgTargets.add(target);
-                }
-                //加载Picasso
-                target.load2();
+            if(!TextUtils.isEmpty(index.mIconUrl)){
+            	loadIcon(viewholder, index.mIconUrl);
             }else{
             	// With no URL the bundled car drawable is applied as the view's background, not as
             	// its image.
             	viewholder.iconView.setBackgroundResource(R.drawable.car_limit);
             }
         }else{
-        	// On plain rows an empty URL leaves the icon view untouched.
-        	String iconUrl = index.mIconUrl ;
-            if(iconUrl != null && ! TextUtils.isEmpty(iconUrl)){
-            	PicassoTarget target = new PicassoTarget(index.mIconUrl,viewholder.iconView);
-                synchronized (LOCK) {
-                    imgTargets.add(target);
-                }
-                //加载Picasso
-                target.load2();
+        	// With no URL a plain row keeps the icon the layout itself gives it.
+            if(!TextUtils.isEmpty(index.mIconUrl)){
+            	loadIcon(viewholder, index.mIconUrl);
             }
             viewholder.titleView.setText(index.mTitle);
             viewholder.recommendView.setText(index.mDescription);
@@ -183,11 +170,18 @@
 		private final TextView titleView;
 		private final TextView recommendView;
 		private final ImageView iconView;
+		// What the layout itself gives the icon view; put back at the start of each bind.
+		private final Drawable layoutIcon;
+		private final Drawable layoutBackground;
+		// Target of the load this row asked for last, or null when it has none.
+		private PicassoTarget iconTarget;
         public IndexHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.life_text_2);
             recommendView = (TextView) itemView.findViewById(R.id.life_text_1);
             iconView = (ImageView) itemView.findViewById(R.id.life_image_1);
+            layoutIcon = iconView == null ? null : iconView.getDrawable();
+            layoutBackground = iconView == null ? null : iconView.getBackground();
         }
     }
 
@@ -203,7 +197,8 @@
     }
 
     /**
-     * Only the references are dropped; Picasso requests for these targets are not cancelled here.
+     * Only the list is emptied; no Picasso request is cancelled here. Each holder still owns its
+     * target, so a running load can finish and a later bind can still cancel it.
      */
     public void resetImgList() {
         synchronized (LOCK) {
@@ -212,22 +207,57 @@
     }
 
     /**
-     * Matches targets by ImageView identity and removes them through the iterator, which avoids a
-     * ConcurrentModificationException during the loop; if context is null, entries are removed
-     * without cancelling their requests.
-     */
-    private void releaseTargets(ImageView view) {
+     * A recycled row is off screen and will be bound again before it is shown, so its load is
+     * dropped here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IndexHolder) {
+            releaseTarget((IndexHolder) holder);
+        }
+    }
+
+    /**
+     * Takes away what the previous entry left on the icon view: its running load, its image and
+     * its background.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetIcon(IndexHolder holder) {
+        releaseTarget(holder);
+        holder.iconView.setImageDrawable(holder.layoutIcon);
+        // setBackground needs API 16; this older call works on every level.
+        holder.iconView.setBackgroundDrawable(holder.layoutBackground);
+    }
+
+    /**
+     * Starts the load of url into the row's icon view and makes the holder own its target.
+     */
+    private void loadIcon(IndexHolder holder, String url) {
+        PicassoTarget target = new PicassoTarget(url, holder.iconView);
+        holder.iconTarget = target;
         synchronized (LOCK) {
-            Iterator<PicassoTarget> it = imgTargets.iterator();
-            while (it.hasNext()) {
-                PicassoTarget t = it.next();
-                if (t != null && t.imageView == view) {
-                    if (context != null) {
-                        Picasso.with(context).cancelRequest(t);
-                    }
-                    it.remove();
-                }
-            }
+            imgTargets.add(target);
+        }
+        //加载Picasso
+        target.load2();
+    }
+
+    /**
+     * Cancels the load the holder owns, if any, and takes its target off the retry list; if
+     * context is null, the target is dropped without cancelling its request.
+     */
+    private void releaseTarget(IndexHolder holder) {
+        PicassoTarget target = holder.iconTarget;
+        if (target == null) {
+            return;
+        }
+        holder.iconTarget = null;
+        synchronized (LOCK) {
+            imgTargets.remove(target);
+        }
+        if (context != null) {
+            Picasso.with(context).cancelRequest(target);
         }
     }
 
